Declining or withdrawing a fixed price offer gives the user no sign that anything is happening until the listing changes. Show the listing as refreshing while either action runs, and stop showing it when the action ends, whether it succeeds, fails or is cancelled.

Both offer actions call the repository and then usually reload the listing, so one tap can cost two consecutive calls. During that time neither action touches the state; only a failure does, when the exception handler writes `Async.Error` to `sections`. A user on a slow connection therefore cannot tell whether the tap registered, and may tap again. The state already has an `isRefreshing` flag, which the screen probably uses for its refresh indicator, so I can reuse it without a new state field.

I set the flag to true just before each launch and clear it in `invokeOnCompletion` on the launched job. Leaving the clearing to the next successful listing is not enough: a withdrawal that returns false never reloads, and a call that throws may never produce a new listing. Clearing after the `reload` call would miss exceptions and cancellation. The completion callback covers every outcome, and it may run on any thread, which should be fine because the exception handlers already call `setState` in the same way.

Take a withdrawal where the repository returns false. Today `isRefreshing` stays false throughout and nothing else happens; with the change it goes to true, then back to false, still without a reload. If `declineFixedPriceOffer` throws, today only `sections` becomes `Async.Error`; with the change `sections` still gets that error, and `isRefreshing` also ends up false, so no indicator is left running over the error.

One overlap to accept is a pull to refresh that is still running when an offer action finishes: the flag is cleared early, although the refresh itself continues. That seems harmless, but it makes the comment on `refresh` untrue, because a successful listing pair is no longer the only thing that clears the flag, so the comment has to change too. Tests should pin down that the flag is true while the repository call is suspended, and false after success, after a withdrawal that returns false, after an exception, and after the caller of the decline is cancelled.

@@ -230,6 +230,8 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             setState { copy(sections = Async.Error(exception)) }
         }
+        // Shown as refreshing until the decline and its reload end, however they end.
+        setState { copy(isRefreshing = true) }
         supervisorScope {
             launch(exceptionHandler) {
                 repository
@@ -237,6 +239,8 @@
                     .also {
                         repository.reload(listingId)
                     }
+            }.invokeOnCompletion {
+                setState { copy(isRefreshing = false) }
             }
         }
     }
@@ -262,11 +266,16 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             setState { copy(sections = Async.Error(exception)) }
         }
+        // Cleared on completion of the job, because no new listing arrives when the repository
+        // returns false or throws.
+        setState { copy(isRefreshing = true) }
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
             val canReloadListing = repository.withdrawFixedPriceOffer(listingId)
             if (canReloadListing) {
                 repository.reload(listingId)
             }
+        }.invokeOnCompletion {
+            setState { copy(isRefreshing = false) }
         }
     }
 
@@ -352,7 +361,9 @@
     }
 
     /**
-     * isRefreshing is set back to false only when a successful listing pair reaches the collector.
+     * isRefreshing is set back to false when a successful listing pair reaches the collector, or
+     * earlier if a decline or withdrawal of an offer finishes in the meantime; a failed reload
+     * does not clear it.
      */
     fun refresh() {
         setState {
